Video calls always aim for 15 fps and a 176x144 preview. Both targets are fixed inside the camera probing code, and there is no way to ask for anything else. A device on a good link that could send 352x288 still gets the smallest format. A caller that wants a higher rate is clamped back to 15. I want callers to be able to state a preferred frame rate and capture size before the camera is probed. The nearest-supported matching should then aim for those values. Code that never states a preference must behave exactly as it does today.

Today computerCamerInfor opens the chosen camera and walks its supported preview frame rates with a local baseFps fixed at 15. It keeps the rate nearest to that, and on a tie it keeps the lower rate. Afterwards it clamps FRAME_RATE to at most 15. It then walks the supported preview sizes against base_resolution, which is 144*176, that is 25344, using the same nearest-with-lower-tie rule. All three numbers are literals, so the only way to get a different capture profile is to change the code. The header comment and the inline comments repeat the same fixed figures.

The natural knob is a single static setter, in keeping with the rest of this all-static class and next to setIaxNo and setVideoEngine. It will take a width, a height and a frame rate and store them in three volatile fields. The fields default to 176, 144 and 15, so nothing changes unless someone calls the setter. I keep width and height as a pair because the matching works on area. Passing them separately would invite a half-updated target. Non-positive values are ignored and leave the previous target in place. That way a caller that only cares about the rate can pass 0 for the size, and a zero or negative area target can never be reached.

I considered changing the initial values of mWidth and mHeight, or making configVideo use the preference directly. Both are wrong. mWidth, mHeight and FRAME_RATE hold what the camera actually supports, and that is what configVideo passes to the engine. The preference only steers the search. configVideo also keeps its own cap: anything with an area above 101376 is sent as 352x288. A preferred 640x480 will therefore be probed and chosen if the camera supports it, but the engine still receives 352x288. I leave that cap alone because the engine probably depends on it. I will state it in the setter's comment so nobody is surprised.

Inside computerCamerInfor, baseFps now reads the preferred rate, and the clamp becomes "no higher than baseFps" instead of "no higher than 15". base_resolution becomes the preferred height times the preferred width. The tie rules stay as they are, because they compare against baseFps and base_resolution already. The comments that quote 15 and 25344 change to say the figures are the defaults. The header comment gets the same fix, since it currently states the targets as fixed.

Take a camera offering 15, 24 and 30 fps and the sizes 176x144, 320x240 and 352x288. With no preference set, both the present and the new code pick 15 fps and 176x144, because 176x144 is off by 0. With a preference of 352x288 at 30 fps, the present code still gives 15 fps and 176x144. The new code picks 30, which is off by 0 and is not clamped. For the size it picks 352x288, also off by 0, against 320x240, which is off by 24576. configVideo then sends 352x288, because 101376 is not greater than 101376.

A second example checks the default tie behaviour. Rates 10, 20 and 30 with the default target still give 10, and the comment now says that example assumes the target of 15. A camera offering only 30 with the default target still ends at 15 through the clamp. If the preferred rate is 30, that camera ends at 30.

Edge cases: the preference applies only at the next setCamera, because computerCamerInfor runs only from there. Setting it mid-call does nothing until the camera is probed again. If the rate list is empty, FRAME_RATE keeps its previous value, and only then is it clamped to the new target, just as it was clamped to 15 before. If opening the camera throws, mWidth and mHeight keep whatever they held, as today. The setter does not touch the engine and needs no guard on mVideoEngine or mIaxNo. Existing callers such as StateMachine's setCamera and configVideo calls need no change.

A test should pin four things. First, the defaults reproduce today's choices for a fixed list of rates and sizes. Second, a preferred rate above 15 is no longer clamped to 15 but is clamped to the preference. Third, a preferred size selects the nearest area with lower-area ties. Fourth, non-positive arguments leave the earlier target intact.

@@ -2,8 +2,9 @@
  * Static wrapper around one FreePPJNI engine that starts and stops local capture (device code 4)
  * and remote rendering (code 3) for the call number mIaxNo. setVideoEngine and setIaxNo must come
  * first, because most engine calls return early while the engine is null or mIaxNo is negative.
- * setCamera picks the camera, then the supported frame rate and preview size nearest 15 fps and
- * 176x144; configVideo passes these on to the engine. The two static flags record what has been
+ * setCamera picks the camera, then the supported frame rate and preview size nearest the preferred
+ * target (15 fps and 176x144 unless setPreferredCapture changes it); configVideo passes these on
+ * to the engine. The two static flags record what has been
  * started, so the normal stop calls act only once.
  */
 package com.quarovex.freeppmobile.android.call;
@@ -29,6 +30,14 @@
 	private static volatile boolean IS_ENABLE_ENCODER = false;
 	private static volatile boolean IS_ENABLE_DECODER = false;
 	private static int FRAME_RATE = 15;
+
+	/**
+	 * Targets that computerCamerInfor aims for; 15 fps and 176x144 unless setPreferredCapture
+	 * changes them.
+	 */
+	private static volatile int mPreferredFps = 15;
+	private static volatile int mPreferredWidth = 176;
+	private static volatile int mPreferredHeight = 144;
 	
 	public static final int DEV_VIDEO_INPUT=4;
 	public static final int DEV_VIDEO_OUTPUT=3;
@@ -56,6 +65,20 @@
 
 	public static void setIaxNo(int x) {
 		mIaxNo = x;
+	}
+
+	/**
+	 * Sets the frame rate and preview size that the next setCamera aims for. Non-positive values
+	 * leave the previous target in place. configVideo still caps anything above 352x288.
+	 */
+	public static void setPreferredCapture(int width, int height, int fps) {
+		if (width > 0 && height > 0) {
+			mPreferredWidth = width;
+			mPreferredHeight = height;
+		}
+		if (fps > 0) {
+			mPreferredFps = fps;
+		}
 	}
 
 	/**
@@ -196,10 +219,11 @@
 			Camera.Parameters parameters = camera.getParameters();
 			List<Integer> frameRates = parameters
 					.getSupportedPreviewFrameRates();
-			int baseFps = 15;
+			int baseFps = mPreferredFps;
 			int fpsdifference = Integer.MAX_VALUE;
-			// Nearest to 15 wins, and on a tie the lower rate wins in either order; for example,
-			// rates 10, 20 and 30 give 10. An empty list keeps the previous FRAME_RATE.
+			// Nearest to baseFps wins, and on a tie the lower rate wins in either order; for example,
+			// with the default target of 15, rates 10, 20 and 30 give 10. An empty list keeps the
+			// previous FRAME_RATE.
 			for (Integer frameRate : frameRates) {
 				if (Math.abs(frameRate - baseFps) < fpsdifference) {
 					FRAME_RATE = frameRate;
@@ -213,18 +237,18 @@
 
 			}
 			
-			// For example, a camera offering only 30 ends up with 15.
-			if(FRAME_RATE > 15){
-				FRAME_RATE = 15;
-			}
-			
-			int base_resolution = 144*176;
+			// For example, with the default target a camera offering only 30 ends up with 15.
+			if(FRAME_RATE > baseFps){
+				FRAME_RATE = baseFps;
+			}
+			
+			int base_resolution = mPreferredHeight*mPreferredWidth;
 			
 			int difference = Integer.MAX_VALUE;
 			
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			// Applies the same nearest-with-lower-tie rule to area against 25344; for example,
-			// 160x120 (off by 6144) beats 320x240 (off by 51456).
+			// Applies the same nearest-with-lower-tie rule to area against the target area (25344
+			// by default); for example, 160x120 (off by 6144) beats 320x240 (off by 51456).
 			for (Camera.Size size : sizes) {
 				Print.v(TAG, "width = " + size.width + ", height = "
 						+ size.height);
